Recent searches can be lost or become unusable. An add works from the list as it stood when the add was requested, so two adds requested before either one runs leave only the later term. Saving empties the file before filling it, and a save cut short leaves content that makes every later read or add of that type fail.

Adds and reads should work on the recents as they are when subscribed to, and adds and clears must not undo each other. A failed or interrupted save should keep the previous list, and unreadable content should count as no recents. File names, JSON format and the limit of three stay.

The store keeps each kind of recents as a small JSON array and changes it by reading the whole list, altering it in memory and writing it back. That is reasonable for three items, but the cycle has two weak points in the present code: when each half of it runs, and what is on disk while the write is under way.

The timing problem sits in addFavorite. It reads the file and reorders the list as soon as the method is called, and only writeRecents is inside the action given to Completable.fromAction. The list is therefore fixed when the Completable is built, while the write happens at subscription, which may be much later. Anything written in between is overwritten with an older view.

Take a product file holding [a, b, c]. A caller builds an add for d and an add for e, then subscribes to both in that order. Today the first has already computed [d, a, b] and the second [e, a, b], so after both writes the file holds [e, a, b] and d is gone. If the reading also happens at subscription, the first writes [d, a, b], the second reads exactly that and writes [e, d, a].

getFavorites has the same trait in a milder form. It reads when called and wraps the result in Single.just, so a Single built before an add and subscribed to afterwards hands out the list from before the add. Single.fromCallable is the direct answer: the read moves to subscription and each subscription gets its own fresh list. Callers do notice that the file access now runs on whatever thread they subscribe on, which is probably what they expect from an Rx type anyway.

Moving the read inside the action is not sufficient by itself. Two adds subscribed on different threads can still both read [a, b, c] before either writes. A clear can also fall between an add's read and its write, and then the add puts the old items back. So the read, the reordering and the write have to form one unit, and removeFavorite has to respect the same boundary.

I use a plain lock for that, and I make it static. The store is created with new RecentsFileStore(filesDir), and whether that happens only once per process still has to be checked; a lock per instance would protect nothing if two stores shared a directory. One lock for all types means a product add briefly waits for a recipe add, but with lists of three items that wait is too small to justify a lock per file.

The second weak point is the write. Opening a FileOutputStream on the real file truncates it at once, and the JSON only follows afterwards. If the process dies or the disk is full in between, the previous list is already gone and the file is empty or cut off. removeFavorite carries its own copy of the same sequence, so it has the same gap.

What happens next makes this worse than losing three search terms. readRecents catches only IOException. For a file cut off in the middle of an array, Gson throws a JsonSyntaxException, which is not an IOException, so it escapes from getFavorites and addFavorite alike. For a file of zero length fromJson returns null; then recents.remove(item) fails with a NullPointerException, and Single.just refuses the null as well. Since an add has to read before it writes, it can never repair the file. Only a clear gets that type working again.

To close the gap I write the new content to a second file beside the real one and rename it over the target once it is complete. Both files are in the same directory, and on Android such a rename replaces the target in one step, so a reader sees either the whole old list or the whole new one. That is also why getFavorites needs no lock. I sync the descriptor before the rename, because otherwise the new name could survive a power loss while its content does not. Files.move would give better error details, but it needs a newer Android API level than I want to assume, so File.renameTo with a check of its result is the safer choice.

Failure handling keeps its present style: writeRecents still catches Exception and reports through Timber, so the Completable still completes when a save fails. A false result from renameTo becomes an IOException so that it takes the same path. In that path the half-finished file is deleted. If the process dies before it gets that far, the leftover does no harm, since nothing reads it and the next save of that type starts it afresh.

Safe writes do not help a device whose file is already damaged, so the read side has to cope too. I catch JsonParseException next to IOException, because it covers both the syntax and the I/O variant that Gson throws, and I turn a null result into an empty list. With a zero-length file, adding a fails today; afterwards the read gives an empty list and the file becomes [a]. The damaged content is overwritten by that add, which is acceptable for recents that could not be read at all.

The ordering rule itself must not change. Removing an equal term before inserting at index 0 still turns [a, b, c] plus b into [b, a, c], and the limit is still three. I move those steps into a small helper so that the locked section reads as read, reorder, write. One consequence of the deferred read is that subscribing twice to the same add applies it twice, but moving a term to the front is harmless to repeat unless something else was added in between, and then the term simply becomes the most recent again.

removeFavorite returns nothing and does its work at once, and that stays so. It only goes through writeRecents under the lock now, with the same empty array as its content. It may therefore wait for an add that is in progress and for the sync, which is short but worth knowing if it is called from the main thread. A failed clear now leaves the old items in place instead of possibly an empty or broken file.

Tests can run against a temporary directory. They should pin down two adds built first and subscribed to later, a Single built before an add and subscribed to after it, a re-added term moving to the front, and the cut at three. For damaged content I want a zero-length file and a cut-off array, each read as empty and each usable again after one add. A last check is that a successful save leaves only the real file in the directory, and that a clear followed by a read gives no items.

@@ -5,6 +5,7 @@
 import com.annimon.stream.Stream;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Completable;
@@ -26,8 +27,18 @@
 
 /**
  * Provides an interaction with recents items persisted in json file
+ * <p>
+ * Changes to the recents run one after the other, each on the list the previous one left behind.
+ * A file is only ever replaced as a whole, so a failed write keeps the previous recents.
  */
 public class RecentsFileStore implements FavoriteDataSource {
+
+    private static final long MAX_RECENTS = 3L;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Static, because all stores on the same directory share the same files.
+    private static final Object WRITE_LOCK = new Object();
 
     @NonNull
     private final File directory;
@@ -44,34 +55,67 @@
 
     /**
      * @param fileName name of the persisted file
-     * @return list of recents items persisted in a file
+     * @return list of recents items persisted in a file, empty if there is no readable list
      */
     private List<SearchTerm> readRecents(@NonNull String fileName) {
         List<SearchTerm> recents;
 
         String path = new File(directory, fileName).getAbsolutePath();
 
-        // Only IOException is caught. A missing file on first use gives an empty list.
+        // A missing file on first use and damaged JSON both give an empty list, so that the next
+        // add can start over.
         try (FileReader reader = new FileReader(path)) {
             recents = new Gson().fromJson(reader, new TypeToken<List<SearchTerm>>() {
             }.getType());
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             Timber.w(e.getMessage());
             recents = new ArrayList<>();
         }
 
+        // Gson returns null for a file without content.
+        if (recents == null) {
+            recents = new ArrayList<>();
+        }
+
         return recents;
     }
 
     /**
+     * Writes the list to a temporary file first, which then replaces the persisted one. Callers
+     * hold the write lock, since all writes of a type use the same temporary file.
+     *
      * @param fileName name of persisted json file
      * @param searchTerms list of searchTerm items
      */
     private void writeRecents(@NonNull String fileName, @NonNull List<SearchTerm> searchTerms) {
-        try (FileOutputStream stream = new FileOutputStream(new File(directory, fileName))) {
-            stream.write(new Gson().toJson(searchTerms).getBytes());
+        File target = new File(directory, fileName);
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
+
+        try {
+            writeSynced(temp, new Gson().toJson(searchTerms));
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
+
+            if (temp.exists() && !temp.delete()) {
+                Timber.w("Could not delete %s", temp.getName());
+            }
+        }
+    }
+
+    /**
+     * @param file file to be written
+     * @param json content of the file
+     * @throws IOException if the content could not be written completely
+     */
+    private void writeSynced(@NonNull File file, @NonNull String json) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(json.getBytes());
+            // The content has to be on disk before the file is renamed.
+            stream.getFD().sync();
         }
     }
 
@@ -100,7 +144,7 @@
     }
 
     /**
-     * Returns a observable of list of recent searches
+     * Returns a observable of list of recent searches, read anew for each subscription
      *
      * @param type The type of the recents
      * @return the observable
@@ -108,13 +152,12 @@
     @Override
     @NonNull
     public Single<List<SearchTerm>> getFavorites(int type) {
-        // The file is read when this method is called, before the list is wrapped for the caller.
-        List<SearchTerm> recents = readRecents(getFileName(type));
-        return Single.just(recents);
-    }
-
-    /**
-     * Moves the item to the front of the recents; only the first three items are kept.
+        return Single.fromCallable(() -> readRecents(getFileName(type)));
+    }
+
+    /**
+     * Moves the item to the front of the recents; only the first three items are kept. The recents
+     * are read and written when the completable is subscribed to.
      *
      * @param type type of recent item
      * @param item search term which will be added to the recents file
@@ -123,20 +166,30 @@
     @Override
     @NonNull
     public Completable addFavorite(int type, @NonNull SearchTerm item) {
-        String fileName = getFileName(type);
-        List<SearchTerm> recents = readRecents(fileName);
+        return Completable.fromAction(() -> {
+            String fileName = getFileName(type);
+
+            // Read and write belong together, otherwise a change in between would be lost.
+            synchronized (WRITE_LOCK) {
+                writeRecents(fileName, moveToFront(readRecents(fileName), item));
+            }
+        });
+    }
+
+    /**
+     * @param recents current recents, most recent first
+     * @param item search term which becomes the most recent one
+     * @return list of recents to be persisted
+     */
+    private List<SearchTerm> moveToFront(@NonNull List<SearchTerm> recents, @NonNull SearchTerm item) {
         // remove compares with SearchTerm.equals, so a term that is already present moves to the
         // front instead of appearing twice. For example, adding b to [a, b, c] gives [b, a, c].
         recents.remove(item);
         recents.add(0, item);
-        // Reading and reordering run when addFavorite is called. Only the write is inside the
-        // lambda passed on.
-        return Completable.fromAction(() ->
-                writeRecents(fileName,
-                        Stream.of(recents)
-                                .limit(3L)
-                                .toList())
-        );
+
+        return Stream.of(recents)
+                .limit(MAX_RECENTS)
+                .toList();
     }
 
     /**
@@ -144,14 +197,10 @@
      */
     @Override
     public void removeFavorite(int type) {
-        // Writes an empty JSON array, so later reads of this type return no items.
-        List<SearchTerm> recents = new ArrayList<>();
-
-        try (FileOutputStream stream = new FileOutputStream(new File(directory, getFileName(type)))) {
-            stream.write(new Gson().toJson(recents).getBytes());
-        } catch (Exception e) {
-            Timber.e(e.getLocalizedMessage());
-        }
-
+        // Writes an empty JSON array, so later reads of this type return no items. The lock keeps
+        // a running add from writing the old items back.
+        synchronized (WRITE_LOCK) {
+            writeRecents(getFileName(type), new ArrayList<>());
+        }
     }
 }
